The thank-you sentence and the "we are happy to hear you" message on the rating screen are meant to share one look: centred text with the same padding. Today each spells out that whole layout separately, so a tweak to one can easily miss the other. The shared look should be described once, with both sentences appearing exactly as they do now.

The thank-you branch and the rating form each draw one supporting sentence, and they do it with almost the same statements. Both load a string resource, build a TextStyle with TextStyles.create, and call MaterialComposables.Text with padding from dimension 2131165317, alignment TextAligns.of(3) and the trailing default mask 65020. Only four things really differ: the string, the colour, the size and the font family. Those are buried among a long run of zeros and nulls, so it takes a careful comparison to see that the layouts agree, and nothing makes them keep agreeing.

I want one private method that takes the string resource, colour, size, font family and composer, and holds everything the two sentences have in common. The heading just above the message is tempting to fold in as well, since it is also centred. It passes null for the modifier and uses mask 65022 instead of 65020, though, so covering it would need a padding switch that leaks into every call. Keeping it apart leaves the shared method with a single meaning: a centred, padded sentence.

The order of composer calls matters here, because this code drives the composer by hand. Both places load the string first, then create the style, then read the padding dimension, then call Text. The shared method keeps that sequence and opens no group of its own, so what the composer receives for each sentence is the same as before. If I wrapped it in a replaceable group, the slot structure would change for no benefit. The only things that move are the reads of TitleStyle.mutedContent, feedbackColor, happyTextSize and thankYouFontStyle, which now happen while the arguments are evaluated, just before the string is loaded. They are plain field reads that do not touch the composer, so I expect no visible effect.

Take the thank-you view. At present it produces label_thank_you_for_feedback with feedbackColor, textSize and thankYouFontStyle, padded by dimension 2131165317. Afterwards those four values are the arguments, and the same padding, alignment and mask come from the shared method. For the form, label_we_are_happy_to_hear_you arrives with TitleStyle.mutedContent, happyTextSize and happyFont, and again ends in a Text call with mask 65020. The method needs no instance state, so it can be static, and it uses Modifier.Companion directly as the base for the padding.

The slip to watch for is swapping colour and size, since both are long and the compiler would accept either order. I keep them in the order TextStyles.create already uses. A UI test should render both views with clearly different colours and sizes, and check that each sentence keeps its own text, colour, size and font while both stay centred with equal padding. It should also check that the heading still has no padding, as that difference is deliberate.

@@ -217,12 +217,7 @@
                         androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165657, composerImpl, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165657, composerImpl, 0));
                 androidx.compose.foundation.ImageKt.Image(painter, rateLabel, imageModifier, null, null, 0.0F, null, composerImpl, 8, 120);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, 20), composerImpl, 0);
-                String thankYouLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_thank_you_for_feedback, composerImpl, 0);
-                // Built from feedbackColor, the shared text size and thankYouFontStyle; the other
-                // arguments are left to the helper's defaults.
-                TextStyle thankYouStyle = androidx.compose.ui.text.TextStyles.create(feedbackColor, textSize, null, thankYouFontStyle, 0L, 0, 0L, 16777180);
-                androidx.compose.material.MaterialComposables.Text(thankYouLabel, androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165317, composerImpl, 0), 0.0F, 2), 0L, 0L,
-                        null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null, thankYouStyle, composerImpl, 0, 0, 65020);
+                drawMessageText(R.string.label_thank_you_for_feedback, feedbackColor, textSize, thankYouFontStyle, composerImpl);
                 // Each branch has its own replaceable-group key, so when feedbackShown flips, the
                 // form's slots are replaced instead of being matched against the thank-you
                 // content.
@@ -258,13 +253,9 @@
                 androidx.compose.material.MaterialComposables.Text(rateLabel, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null, rateStyle, composerImpl,
                         0, 0, 65022);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, mediumSpace), composerImpl, 0);
-                String happyLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_we_are_happy_to_hear_you, composerImpl, 0);
-                long messageColor = TitleStyle.mutedContent;
                 // Only the font family is shared with the heading; the colour and size come from
                 // TitleStyle.mutedContent and happyTextSize.
-                TextStyle happyStyle = androidx.compose.ui.text.TextStyles.create(messageColor, happyTextSize, null, happyFont, 0L, 0, 0L, 16777180);
-                androidx.compose.material.MaterialComposables.Text(happyLabel, androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165317, composerImpl, 0), 0.0F, 2), 0L, 0L,
-                        null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null, happyStyle, composerImpl, 0, 0, 65020);
+                drawMessageText(R.string.label_we_are_happy_to_hear_you, TitleStyle.mutedContent, happyTextSize, happyFont, composerImpl);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, mediumSpace), composerImpl, 0);
                 // Row of rating buttons
                 Modifier ratingRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -431,6 +422,20 @@
     }
 
     /**
+     * Draws the supporting sentence of either view, centred and with the same horizontal padding.
+     * It opens no group of its own, so its composer calls belong to the caller's branch group.
+     */
+    private static void drawMessageText(int labelRes, long color, long textSize, FontFamily fontFamily, Composer composer) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+        // The arguments not taken from the caller are left to the helper's defaults.
+        TextStyle style = androidx.compose.ui.text.TextStyles.create(color, textSize, null, fontFamily, 0L, 0, 0L, 16777180);
+        Modifier paddedModifier = androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(Modifier.Companion,
+                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165317, composer, 0), 0.0F, 2);
+        androidx.compose.material.MaterialComposables.Text(label, paddedModifier, 0L, 0L,
+                null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
+
+    /**
      * The rating form's two buttons (one merged lambda class, kind 8 submit and 24 not now): each
      * hands the card and the chosen rating to the submit callback; submit then shows the
      * thank-you view.
